The config knows the running app version and keeps an install time, but it cannot tell whether a launch follows an app update. Code that wants to greet updated users, run a one-time step or report updates has to keep its own version record.

After the preference repository is attached, the config should say whether this is the first launch, the first launch after a version change, or a regular one. It should also give the version the last update came from and when that update was noticed, and keep both across launches. Users who already have saved data must not be taken for new ones. Existing values and saved keys stay as they are.

The config reads `versionName` and `versionCode` from the package info when it is constructed, and both describe only the build that is running now. Nothing in these properties refers to an earlier build. The header comment says that attaching a repository restores or generates the installation id, the client token and the install time, so there is a lasting store, but no version is mentioned among the values kept there.

That is the whole cause of the gap. An update is a difference between two launches, and one launch alone cannot see it. The config needs to leave its version behind for the next launch to compare with. It already holds the version and receives the repository, so it is the natural owner of that record.

The result needs three outcomes rather than a boolean. A boolean for "updated" would merge a new installation with an ordinary launch, and those are the two cases that a welcome screen or an install report most needs to separate. I therefore add a nested enum, `LaunchKind`, with `FIRST`, `UPDATED` and `REGULAR`, and a nullable `launchKind` property that stays null until a repository has been attached.

Next to it I put `previousVersionCode`, `previousVersionName` and `updateTime`. These describe the last update, not only an update noticed in this launch, so they are saved and restored. If they lived for a single launch, a process killed before it reported the update would lose the information. With the saved copies, `launchKind` answers "is it now" and the other three answer "what was the last one".

Android itself offers package timestamps for install and last update, and I considered deriving the answer from them. They would give a time, but not the version the user came from, and they would still need a stored value to decide whether an update has already been noticed. Recording the version is needed either way, so I use that alone. The consequence is that `updateTime` is the moment the config first sees the new version, not the moment the package was replaced, and its comment says so.

The comparison uses `versionCode` only. The name is display text and may be repeated or reformatted between builds, while the code is what the platform uses to order them. I test for inequality rather than for a larger number, so a downgrade that keeps its data also counts as a version change. Both values are strings here, and equality needs no parsing.

The most delicate case is an existing user whose saved data comes from a build that recorded no version. Looking only at the missing version record would call that user new. If the repository already holds `appinstallationid` or `install_time`, an earlier build has run, so the launch is `UPDATED` with a null previous version. This check has to happen at the very top of `readVars`, because a missing id is generated and saved at once further down, and after that the keys would exist for everyone.

Take a device where the last launch recorded code "41" and the running build has "42". Under the present lines the config exposes `versionCode` as "42" and offers nothing about "41". Under the new lines `lastCode` is "41", it differs from "42", so `launchKind` becomes `UPDATED`, `previousVersionCode` becomes "41", and `updateTime` takes the current time. The record then moves to "42", so the next launch is `REGULAR` while `previousVersionCode` is still restored as "41".

On an empty repository with the same build, `hasEarlierData` is false and `lastCode` is null, so the outcome is `FIRST`. The current version is recorded, but nothing is written for the previous version or the update time, and those three properties stay null. If the preferences are wiped later, the launch counts as first again, which matches how a missing id gets a fresh value in that situation.

The package info lookup falls back to "-1". Comparing that against a real code would report an update that never happened, and recording it would cause a second false one on the next launch. In that case I restore the details of the last update, leave `launchKind` null and write nothing. The fallback now carries meaning in a second place, so I give it the name `UNKNOWN_VERSION` and use it in both property initializers. Their values do not change.

One corner remains imprecise. If the very first launch cannot read its version, it may still save an installation id, so the next launch with a readable version finds earlier data and no record, and reports `UPDATED`. A failed lookup of the app's own package should be very rare, and handling it would need another stored marker, so I accept it.

Attaching more than once in a process also matters. The first attach moves the record to the current version, so a naive second attach would find equal codes and turn `UPDATED` into `REGULAR`. The helper returns early when `launchKind` is already set, which follows the rule stated for the ids, that they are filled only while still null. The SDK class calls `attachPrefRepository` and needs no change, since its signature stays as it is.

The new values go under five new keys, and none of the keys used in these regions is renamed or written differently. The call sits after the cached ids are restored and before `flushLazyVars(prefs)`, so the queued ids are still flushed last. The new properties have private setters, because a host that could overwrite them would make the stored record and the visible state disagree.

A test should use an in-memory repository and pin down the outcomes: empty gives `FIRST`, an equal record gives `REGULAR`, a different record gives `UPDATED` with the old code and name, and a repository with only `install_time` gives `UPDATED` with a null previous code. It should also check that a second attach keeps the first answer, that a launch after an update still restores `previousVersionCode` and `updateTime`, and that an unknown running version leaves the stored record alone. The version comes from the package info at construction, so the test probably needs a fake context to vary it.

@@ -3,7 +3,9 @@
  * PreferenceRepository. Construction fills the device fields from Build, the package info and the
  * default time zone, and holds only a weak reference to the application context.
  * attachPrefRepository then restores or generates the installation id, client token and install
- * time, and reloads cached tokens. Vendor and advertising ids are fetched on demand. A value
+ * time, and reloads cached tokens. It also compares the running version with the one recorded by
+ * an earlier launch, to tell a first launch, a launch after an update and a regular one apart.
+ * Vendor and advertising ids are fetched on demand. A value
  * fetched before a repository is attached is queued and written once one is attached.
  */
 package ru.alrevo
@@ -45,6 +47,32 @@
          * the instance's initial true does not pass through the setter.
          */
         var isDebug = false
+
+        /**
+         * Stands for versionName and versionCode when the package info cannot be read.
+         */
+        private const val UNKNOWN_VERSION = "-1"
+    }
+
+
+    /**
+     * How the current launch relates to the launches before it.
+     */
+    enum class LaunchKind {
+        /**
+         * The repository held no data from an earlier launch.
+         */
+        FIRST,
+
+        /**
+         * The app version differs from the one that ran before. A downgrade counts as well.
+         */
+        UPDATED,
+
+        /**
+         * The same app version has already run.
+         */
+        REGULAR
     }
 
 
@@ -63,7 +91,8 @@
 
     /**
      * The repository is stored before readVars, so ids fetched from now on are saved directly
-     * instead of queued.
+     * instead of queued. launchKind and the details of the last update are available once this
+     * returns.
      */
     internal fun attachPrefRepository(prefRepo: PreferenceRepository) {
         this.prefs = prefRepo
@@ -93,6 +122,33 @@
      */
     var installTime: Long? = -1
 
+    /**
+     * Null until a repository is attached, and also when the running version is unknown. Once
+     * set, it keeps its value for the life of this instance.
+     */
+    var launchKind: LaunchKind? = null
+        private set
+
+    /**
+     * Version code the last update came from. It is kept across launches, so it is also set on a
+     * regular launch. Null if no update was noticed, or if the earlier build recorded no version.
+     */
+    var previousVersionCode: String? = null
+        private set
+
+    /**
+     * Version name that belongs to previousVersionCode.
+     */
+    var previousVersionName: String? = null
+        private set
+
+    /**
+     * Time of the first attach after the last update, not the time the package was replaced.
+     * Null if no update was noticed.
+     */
+    var updateTime: Long? = null
+        private set
+
 
     internal val deviceName = Build.MODEL
 
@@ -105,12 +161,12 @@
     /**
      * Название версии приложения из AndroidManifest
      */
-    internal val versionName: String = packageInfo(context, "-1") { it.versionName }
+    internal val versionName: String = packageInfo(context, UNKNOWN_VERSION) { it.versionName }
 
     /**
      * Билд код приложения из AndroidManifest
      */
-    internal val versionCode: String = packageInfo(context, "-1") { stringOf(it.versionCode) }
+    internal val versionCode: String = packageInfo(context, UNKNOWN_VERSION) { stringOf(it.versionCode) }
 
     internal val timezone: String = TimeZone.getDefault().id
 
@@ -132,6 +188,10 @@
     /** ################### INIT ################### */
 
     private fun readVars(prefs: PreferenceRepository) {
+
+        // Checked before anything is saved below, because afterwards these keys exist on a first
+        // launch too. Builds that recorded no version are recognised by them.
+        val hasEarlierData = prefs.has("appinstallationid") || prefs.has("install_time")
 
         // Each persistent id is filled only while still null, so a value set before attaching
         // survives. A missing key gets a fresh random UUID that is saved at once, giving the same
@@ -176,9 +236,70 @@
         if (advertisingId == null && prefs.has("advert_id"))
             advertisingId = prefs.restore("advert_id", String::class.java)
 
+        readVersionHistory(prefs, hasEarlierData)
+
         // Runs after restoring, so queued ids from early lookups are saved and replace any older
         // stored copies.
         flushLazyVars(prefs)
+    }
+
+    /**
+     * Restores the details of the last update, then compares the running version with the recorded
+     * one and records the running version for the next launch.
+     */
+    private fun readVersionHistory(prefs: PreferenceRepository, hasEarlierData: Boolean) {
+        // The first attach already moved the record to the running version, so a second one would
+        // turn FIRST or UPDATED into REGULAR.
+        if (launchKind != null) return
+
+        if (prefs.has("previous_version_code"))
+            previousVersionCode = prefs.restore("previous_version_code", String::class.java)
+
+        if (prefs.has("previous_version_name"))
+            previousVersionName = prefs.restore("previous_version_name", String::class.java)
+
+        if (prefs.has("update_time"))
+            updateTime = prefs.restore("update_time", Long::class.java, -1)
+
+        // An unknown version can be neither compared nor recorded, or the next launch would look
+        // like an update.
+        if (versionCode == UNKNOWN_VERSION) return
+
+        val lastCode: String? =
+                if (prefs.has("last_version_code")) prefs.restore("last_version_code", String::class.java) else null
+
+        if (lastCode == versionCode) {
+            launchKind = LaunchKind.REGULAR
+            return
+        }
+
+        if (lastCode != null || hasEarlierData) {
+            launchKind = LaunchKind.UPDATED
+            saveUpdate(prefs, lastCode)
+        } else {
+            launchKind = LaunchKind.FIRST
+        }
+
+        prefs.save("last_version_code", versionCode)
+        prefs.save("last_version_name", versionName)
+    }
+
+    /**
+     * Must run before last_version_name is overwritten. lastCode is null when the earlier build
+     * recorded no version; then only the time is saved.
+     */
+    private fun saveUpdate(prefs: PreferenceRepository, lastCode: String?) {
+        val lastName: String? =
+                if (prefs.has("last_version_name")) prefs.restore("last_version_name", String::class.java) else null
+        val now = System.currentTimeMillis()
+
+        previousVersionCode = lastCode
+        previousVersionName = lastName
+        updateTime = now
+
+        lastCode?.let { prefs.save("previous_version_code", it) }
+        lastName?.let { prefs.save("previous_version_name", it) }
+        prefs.save("update_time", now)
     }
 
     /**
